The login-result request hands callers a null bean when the server answers with an empty body. A body that is not valid JSON ends up as an exception thrown out of the success path. Callers should get a normal error callback in both cases, never onSuccess with nothing usable.

In the CallbackResult overload of getResult, the wrapper's onSuccess passes the raw text straight to JSON.parseObject and then forwards whatever comes back to callback.onSuccess. There are two weak outcomes. First, fastjson returns null for a null or empty string, so an empty response reaches the caller as onSuccess(null). Every login, register and password screen uses this overload, and the manager's login listener is a CallbackResult too, and they probably dereference the bean right away. Second, a non-JSON body, such as an error page, makes parseObject throw from inside onSuccess. The inline comment already admits that this code never routes it to callback.onError. At best xUtils catches it further up and reports it as an error raised inside a callback, which is probably onError with isOnCallback set to true. That misdescribes a bad server response as a bug in the caller's own code.

I want the parse to happen in a try block. A parse exception should go to callback.onError with isOnCallback false, and a null bean should be reported as an IllegalStateException carrying the offending text. Only a real bean reaches callback.onSuccess. I considered converting everywhere the caller uses the bean, but the file's job is to deliver a LoginResultBean, so the guarantee belongs here, once. The raw ProblemCallbackResult overload stays as it is, because its callers take the text unparsed.

Examples: a body of "" gives onSuccess(null) today. With the change it gives onError(IllegalStateException("Empty login result: "), false). A body starting with "<html>" throws a JSONException out of onSuccess today. With the change that JSONException arrives at onError with false. An exception thrown by the caller's own onSuccess still propagates as before. onFinished is not touched here. The wrapper returns normally after reporting, so xUtils should still call onFinished afterwards, but that is worth checking in a test.

Both the inline comment and the class header describe the old success path, so both need rewording. A test should feed an empty string and a malformed string through the wrapper. It should assert that onSuccess never fires, that onError receives false, and that valid JSON still yields a populated bean.

@@ -1,8 +1,9 @@
 /*
  * Wraps xUtils HTTP GET requests behind two callback interfaces. Both getResult overloads funnel
  * into the private get, which forwards each xUtils callback unchanged. The first overload also
- * parses the response text with fastjson into a LoginResultBean before calling onSuccess. The
- * second passes the raw text through and sets a retry count.
+ * parses the response text with fastjson into a LoginResultBean before calling onSuccess; a body
+ * that cannot be parsed, or parses to nothing, is reported through onError instead. The second
+ * passes the raw text through and sets a retry count.
  */
 package org.fenvomex.newhtloginsdk.utils;
 
@@ -51,9 +52,20 @@
         get(new RequestParams(url), new ProblemCallbackResult() {
             @Override
             public void onSuccess(String result) {
-                // Parsing happens in the success path, so a parse exception is thrown from this
-                // onSuccess rather than being passed to callback.onError by this code.
-                callback.onSuccess(JSON.parseObject(result, LoginResultBean.class));
+                // A body that is not valid JSON, or is empty, is reported through onError
+                // instead of reaching onSuccess as an exception or a null bean.
+                LoginResultBean loginBean;
+                try {
+                    loginBean = JSON.parseObject(result, LoginResultBean.class);
+                } catch (Exception e) {
+                    callback.onError(e, false);
+                    return;
+                }
+                if (loginBean == null) {
+                    callback.onError(new IllegalStateException("Empty login result: " + result), false);
+                    return;
+                }
+                callback.onSuccess(loginBean);
             }
 
             @Override
